Moving an item to the top or to the end of a folder leaves the stored order broken. Moving to the top puts the item at index 0 without making room, so two rows share index 0. Moving to the end never closes the gap in the old folder. Deleting same-text duplicates leaves holes. Moving an item to the top while it already sits at the top level can delete the item itself. After either move, every folder involved should stay numbered 0, 1, 2 … in its previous order, and the moved item must never be lost.

The two private moves in this class manage the idx column themselves, unlike kinds 1, 3 and 5, which hand the work to moveTo. Both moves get idx wrong in ways I can read straight from the SQL. moveToTop closes the gap in the old folder and then sets the item's idx to 0 at pid 0. Nothing shifts the rows already at pid 0, so whatever sat at idx 0 there now shares that index with the moved item. moveToGroup never closes the gap in the old folder at all. It only sets a new pid and appends at max(idx)+1 in the target.

Here is one example. pid 0 holds rows A to E at idx 0 to 4. Item X sits in folder 7 at idx 1, with siblings at 0 and 2. Kind 2 today leaves folder 7 as 0 and 1, which is right. pid 0 ends up as X 0, A 0, B 1, C 2, D 3, E 4, and the order between X and A depends on however the list query breaks ties. With the new lines, A to E first move to 1 to 5, and then X takes 0.

Moving X from folder 7 to folder 9 (which holds 0 to 3) with kind 4 leaves folder 7 as 0 and 2 today, with a hole at 1. Folder 9 gets X at 4. After the change, folder 7 becomes 0 and 1, and folder 9 still gets X at 4.

The duplicate removal has the same problem. When duplicates are not allowed, moveToTop deletes every pid 0 row with the same text, and moveToGroup deletes every same-text, same-group row in the target. The rows behind the deleted ones keep their idx. Take pid 0 with idx 0 to 4, where the rows at 1 and 3 carry X's text. Today those two go, and X lands at 0, which gives 0, 0, 2, 4. Under the new lines, the rows at 0, 2 and 4 become 0, 1 and 2 before the deletion. After the shift they become 1, 2 and 3, and X takes 0, so the folder reads 0 to 3.

There is a worse case in moveToTop. Its delete is "txt = ? and pid = ?" with no exclusion of the item itself. If X already lives at pid 0 and duplicates are not allowed, X matches its own text and is deleted. The following update then finds no row with h.id, so the item vanishes instead of moving. canApply may or may not rule that out, and I would rather not depend on it. Both deletions will now carry "id <> ?" with h.id.

The first repair I considered was a general renumbering: one UPDATE that sets each row's idx to the count of rows in the same folder that sort before it. It is short, but SQLite evaluates such a correlated subquery while it writes, so rows handled earlier in the statement are seen with their new idx. Suppose the rowid order differs from the idx order, for example id 1 at idx 5, id 2 at idx 0 and id 3 at idx 3. Processing them in rowid order gives id 1 the value 2. id 3 then counts id 1's new 2 as smaller than its own 3 and also becomes 2. That collision is exactly what I am trying to remove, so I am not going down that road.

Instead I keep to targeted shifts whose subqueries only read rows that the same statement does not write. This is the pattern the file already trusts in its gap-closing update, which excludes the item through "id <> ?" and reads only that item's idx. A small static helper, closeGap, will hold that statement. moveToTop and moveToGroup will both call it, which gives moveToGroup the gap closing it lacks.

For duplicates, a second helper, dropDuplicates, runs two statements. The first moves every surviving row of the folder down by the number of to-be-deleted rows in front of it. The count subquery only reads rows with the duplicate text, which the outer WHERE excludes, so no row reads a value written in the same pass. The second statement is the deletion. A flag picks between the moveToTop form (text only, any group) and the moveToGroup form (text and group), so each caller deletes exactly the set it deletes today. The only difference is that the item itself is now spared.

Null text needs care. Rows without text, image items probably among them, may share a folder with text rows. Writing the outer filter as "txt <> ?" would leave those rows unshifted, because the comparison with NULL is never true. I will write it as "txt is not ?" and, for the grouped form, "(txt is not ? or grp <> ?)". SQLite accepts IS NOT between arbitrary expressions, so null-text rows shift like any other. moveToGroup does not check isTextItem, so h.text may be null there. The count then uses "d.txt = ?", which matches nothing, so every row moves by 0. The deletion with "txt = ?" also matches nothing, as it does today.

After duplicates are handled, moveToTop makes room with a plain "idx = idx + 1" on pid 0 for every row except the item, and then places the item at 0. If the item already lived at pid 0, closeGap has compacted the others around its old slot first. For X at idx 2 among 0 to 4, the others go 0, 1, 2, 3 and then 1, 2, 3, 4, and X takes 0.

In moveToGroup, the append subquery now also excludes the item ("and id <> ?"). If the item somehow already sits in the target, the closed gap plus the old max would otherwise leave a hole at the end. When the item is elsewhere the extra condition changes nothing, because it was never in the target's max anyway. Kind 0's copy, the delegated kinds and the refresh kind are untouched, and the page refresh is left to the callers as before.

The file header will say that kinds 2 and 4 push rows aside or close up behind themselves, so the documented behaviour matches. The inline comments in both methods will be reworded where their old wording, such as "rows with the same text at pid 0 are deleted", no longer covers the exclusion of the item itself.

A test should pin down each case above with concrete idx lists, checked after the transaction. Those are: top move into a populated pid 0, top move from within pid 0, top move with two duplicates scattered in pid 0, group move out of a three-row folder, group move with same-group duplicates in the target, and a folder mixing null-text rows with text rows. In every case each touched folder must read 0 to n-1 with the original relative order, and the moved item must still exist.

@@ -1,7 +1,9 @@
 /*
  * Applies one item operation per callback, chosen by kind, to a history item against the target
  * id. Kind 0 copies the item into folder id, and kinds 1, 3 and 5 move it there through moveTo.
- * Kind 2 brings a text item to pid 0 at index 0, and kind 4 appends it to the end of folder id.
+ * Kind 2 brings a text item to pid 0 at index 0, pushing the rows there down by one, and kind 4
+ * appends it to the end of folder id. Both close the gap the item leaves in its old folder and
+ * the gaps left by duplicates they delete, so every folder they touch stays numbered 0, 1, 2 ...
  * Other kinds only flag the parent's pages for refresh.
  */
 package elsaren.copyhistory;
@@ -90,6 +92,15 @@
 		}
 	}
 	
+	/*
+	 * Closes the gap that h leaves in its current folder: with h at idx 2 leaving, its siblings
+	 * at idx 3 and 4 become 2 and 3. The row of h itself is not touched.
+	 */
+	private static void closeGap(final HistoryDatabase db, final HistoryItem h)
+	{
+		db.execUpdate("update cp set idx = idx - 1 where id <> ? and pid = ? and idx > (select idx from cp where id = ?) ", h.id, h.parentId, h.id);
+	}
+	
 	private void moveToTop(final HistoryItem h, final int i)
 	{
 		final HistoryController host = this.host;
@@ -105,10 +116,12 @@
 					db.beginTransaction();
 					// Closes the gap in the old folder: with the item at idx 2 leaving, its
 					// siblings at idx 3 and 4 become 2 and 3.
-					db.execUpdate("update cp set idx = idx - 1 where id <> ? and pid = ? and idx > (select idx from cp where id = ?) ", h.id, h.parentId, h.id);
-					// Without duplicates allowed, rows with the same text at pid 0 are deleted
-					// first, so the moved item replaces them.
-					if (!db.isDuplicateAllowed(h)) db.execUpdate("delete from cp where txt = ? and pid = ? ", h.text, 0L);
+					closeGap(db, h);
+					// Without duplicates allowed, other rows with the same text at pid 0 are
+					// deleted first, so the moved item replaces them; the rows behind them close up.
+					if (!db.isDuplicateAllowed(h)) dropDuplicates(db, 0L, h, false);
+					// Makes room at the head of pid 0: rows at idx 0 to 3 there become 1 to 4.
+					db.execUpdate("update cp set idx = idx + 1 where pid = ? and id <> ? ", 0L, h.id);
 					db.execUpdate("update cp set pid = ?, upd = ?, idx = 0 where id = ? ", 0L, System.currentTimeMillis(), h.id);
 					if (h.group == 0) db.updateDuplicateFlags(h.text);
 					db.setTransactionSuccessful();
@@ -134,12 +147,14 @@
 				try
 				{
 					db.beginTransaction();
-					// Same-text rows of the same group already in the target folder are removed
-					// first when duplicates are not allowed.
-					if (!db.isDuplicateAllowed(h)) db.execUpdate("delete from cp where txt = ? and pid = ? and grp = ? ", h.text, id, h.group);
+					// Closes the gap the item leaves in its old folder.
+					closeGap(db, h);
+					// Other same-text rows of the same group already in the target folder are
+					// removed first when duplicates are not allowed; the rows behind them close up.
+					if (!db.isDuplicateAllowed(h)) dropDuplicates(db, id, h, true);
 					// Appends at the end of folder id by the same max(idx)+1 rule, with 0 for an
-					// empty folder.
-					db.execUpdate("update cp set pid = ?, upd = ?, idx = coalesce((select max(idx) + 1 from cp where pid = ?),0) where id = ? ", id, System.currentTimeMillis(), id, h.id);
+					// empty folder; the item's own row does not count towards the max.
+					db.execUpdate("update cp set pid = ?, upd = ?, idx = coalesce((select max(idx) + 1 from cp where pid = ? and id <> ?),0) where id = ? ", id, System.currentTimeMillis(), id, h.id, h.id);
 					db.setTransactionSuccessful();
 				}
 				finally
@@ -149,4 +164,25 @@
 			}
 		}
 	}
+	
+	/*
+	 * Deletes the rows of folder pid whose text equals the text of h, other than h itself, and
+	 * only those of h's group when sameGroup is set. Before they go, every other row of the
+	 * folder moves down by the number of deleted rows in front of it, so the folder keeps no
+	 * holes: with idx 0 to 4 and the rows at 1 and 3 deleted, the rows at 0, 2 and 4 become 0,
+	 * 1 and 2. Rows without text are shifted like any other.
+	 */
+	private static void dropDuplicates(final HistoryDatabase db, final long pid, final HistoryItem h, final boolean sameGroup)
+	{
+		if (sameGroup)
+		{
+			db.execUpdate("update cp set idx = idx - (select count(*) from cp d where d.pid = cp.pid and d.txt = ? and d.grp = ? and d.id <> ? and d.idx < cp.idx) where pid = ? and (txt is not ? or grp <> ?) ", h.text, h.group, h.id, pid, h.text, h.group);
+			db.execUpdate("delete from cp where txt = ? and pid = ? and grp = ? and id <> ? ", h.text, pid, h.group, h.id);
+		}
+		else
+		{
+			db.execUpdate("update cp set idx = idx - (select count(*) from cp d where d.pid = cp.pid and d.txt = ? and d.id <> ? and d.idx < cp.idx) where pid = ? and txt is not ? ", h.text, h.id, pid, h.text);
+			db.execUpdate("delete from cp where txt = ? and pid = ? and id <> ? ", h.text, pid, h.id);
+		}
+	}
 }
